A bundle can only grow. Once a value or a sub-bundle has been put under a name, nothing on the bundle takes it away again. A sender cannot strip an entry before passing a bundle on, and cannot empty a bundle to reuse it for the next move. Reaching into the map getters is the only workaround, and it leaks the internal layout. Users should be able to remove a single entry, either the value or the sub-bundle or both under one name, and to empty a bundle completely while keeping its identifier. They should also be able to check whether anything is left in it.

The class stores its contents in two insertion-ordered maps. `primitiveDataMap` holds boxed primitives, strings and arrays. `bundleDataMap` holds sub-bundles. Every `put` overload writes into one of these maps. Every getter reads from one of them. `containsKey` and `getBundleKeySet` look across both. Nothing in the class ever takes an entry out. Overwriting with a later `put` is the closest thing to deleting, and it still leaves the name in place.

That matters for how the bundle is meant to be used. The class comment describes a player writing a move into a bundle, broadcasting it, and the receiver packing a new bundle for its own move. Callers already build bundles this way. The game activity puts `IS_TURN_OVER` into a move wrapper. The socket room puts one sub-bundle per player into a `MSG_ADD_PLAYER` bundle, keyed by turn order. When a player drops out, or a field should not travel with the next move, the only way to drop it today is `getPrimitiveDataMap().remove(...)` or `getBundleDataMap().remove(...)`. That works only because those getters happen to return the live maps. It also forces the caller to know which of the two maps a name lives in.

The two-map layout also makes a plain "remove by name" subtle. The comment on `put(String, HDataBundle)` says a name may hold a primitive value and a sub-bundle at the same time. The comment in `getBundleKeySet` says such a name then appears twice in the listing. A removal that touched only one map would leave `containsKey` still answering true for that name. So I want three levels. `remove(name)` clears the name from both maps, which gives `containsKey` its natural opposite. `removeValue(name)` and `removeHDataBundle(name)` each touch only one map. They suit callers who deliberately use one name for both kinds of entry and want to keep the other.

For `remove(name)` the return value should say whether anything was stored under the name. Returning the removed object makes no sense there, because up to two objects can go. I considered deriving the boolean from the results of the two `Map.remove` calls. That gets one case wrong. `put(name, (String) null)` or `put(name, (int[]) null)` stores a null value, and `LinkedHashMap` accepts it. Then `primitiveDataMap.remove(name)` returns null even though an entry existed. `containsKey` already treats such a name as present, because it uses `containsKey` on the maps. So I ask both maps with `containsKey` first, then remove from both unconditionally, and return the OR of the two checks. Both removals always run. There is no short-circuit that could skip the second map.

The single-map variants return what `Map.remove` returns. `removeValue` returns the stored `Object`, or null. `removeHDataBundle` returns the sub-bundle, or null. This mirrors `getHDataBundle`, which already returns null for a missing sub-bundle. It lets a caller pull a sub-bundle out and reuse it elsewhere in one call. The same null-value ambiguity exists for `removeValue`. That is the usual `Map` contract, and a caller who cares can check `containsKey` first.

Then there is emptying the whole bundle. `clear()` empties both maps and deliberately keeps the identifier. A named bundle such as one created with `new HDataBundle(MSG_JOIN_GAME)` or `new HDataBundle(MSG_ADD_PLAYER)` can then be refilled and sent again without restating its name. The receiving side probably dispatches on `getIdentifier()`, as the Bluetooth and socket activities do, so losing the identifier on clear would be a trap. Sub-bundles are only detached by `clear()`. They are not cleared recursively, because another bundle may still hold a reference to the same sub-bundle object. A recursive clear would silently empty it there too.

`isEmpty()` completes the picture. After a series of removals, a caller wants to know whether a bundle still carries anything before broadcasting it. Without this method the caller would check `getBundleKeySet().isEmpty()`, which builds a list only to test its size. The new method asks both maps directly and is true only when both are empty.

Here is an example. Take a bundle where `put("score", 5)` and `put("score", sub)` have both run. Today `getBundleKeySet()` gives `["score", "score"]` and `containsKey("score")` is true. There is no bundle method to undo either entry. With the new methods, `removeValue("score")` returns the boxed `5`. The key set becomes `["score"]`, `getHDataBundle("score")` still returns `sub`, and `getInt("score")` now throws `NullPointerException` on unboxing, as the existing getter comment predicts for a missing key. If the caller runs `remove("score")` instead, it returns true, both entries go, the key set is empty, `containsKey("score")` is false, and `isEmpty()` is true. Calling `remove("score")` a second time returns false.

A second example concerns the stored null. After `put("name", (String) null)`, `containsKey("name")` is true and `getString("name")` returns null. `remove("name")` returns true and the key disappears. A version based on the return values of `Map.remove` would have returned false here while still deleting the entry, which is exactly the inconsistency I want to avoid.

There are a few interactions with the existing accessors. `getPrimitiveDataMap` is documented as returning the live map. Removals and `clear()` on the bundle therefore show up in a map a caller obtained earlier, and that comment should say so. `setPrimitiveDataMap` has a comment warning that a null map makes later puts and gets throw `NullPointerException`. The same now holds for the new removal methods and for `isEmpty()`, so I extend that comment rather than leave it incomplete. `setBundleDataMap` has no comment at all. Since `clear()` and `remove()` now act on whatever map was handed in, a map shared between two bundles would be emptied for both. That deserves a short note at the setter.

I also add a sentence to the class comment. Reusing a bundle by emptying and refilling it is now a supported pattern, and the comment is where the move-exchange workflow is described. The single-map removals and `clear()` sit in a section of their own, with a banner in the same style as the existing INPUT and OUTPUT sections. `remove` and `isEmpty` go next to `containsKey`, since they are its counterparts on the query side.

Nothing existing changes behaviour. No current method is renamed or altered. The new names `remove`, `removeValue`, `removeHDataBundle`, `clear` and `isEmpty` do not collide with anything in the class. Every current call, such as `getInt(COUNT)`, `getBundleKeySet()`, `getIdentifier()` and the various `put` and getter calls in the tests, compiles and returns what it does today. The stored format is untouched, because the maps are the same maps with the same contents until someone chooses to remove something. So whatever converts bundles for the channels is unaffected.

A test should pin down a few things. `remove` on a name present in both maps returns true and clears both. `remove` on an unknown name returns false. `remove` on a stored null returns true. `removeValue` leaves a sub-bundle of the same name in place, and `removeHDataBundle` leaves a value in place. `clear()` keeps `getIdentifier()` and leaves a previously detached sub-bundle's own contents intact. `isEmpty()` flips to true only after both maps are empty.

@@ -8,7 +8,8 @@
  * A data structure to exchange data between players. One player make his move
  * and write it in bundle and sends the bundle to next player by broadcasting it.
  * Receiver unbundles the bundle can accordingly packs new bundle accoring to
- * next move of its own.
+ * next move of its own. Entries can also be removed again, so one bundle can
+ * be emptied and refilled for the next move instead of building a new one.
  */
 public class HDataBundle {
   /**
@@ -77,6 +78,31 @@
     return false;
   }
 
+  /**
+   * check if this bundle holds no values and no sub bundles.
+   */
+  public boolean isEmpty() {
+    return primitiveDataMap.isEmpty() && bundleDataMap.isEmpty();
+  }
+
+  /**
+   * remove every element stored under a particular key, whether it is a value,
+   * a sub bundle or both.
+   *
+   * @param name
+   *          key of the elements to remove
+   * @return true if anything was stored under the key
+   */
+  public boolean remove(final String name) {
+    // A name can hold a value and a sub-bundle at the same time, so it is removed from both maps.
+    // Presence is checked first because a stored null value would make Map.remove return null.
+    boolean hadValue = primitiveDataMap.containsKey(name);
+    boolean hadBundle = bundleDataMap.containsKey(name);
+    primitiveDataMap.remove(name);
+    bundleDataMap.remove(name);
+    return hadValue || hadBundle;
+  }
+
   // ****************************************************************************************************
   // INPUT DATA FUNCTIONS
   // ****************************************************************************************************
@@ -327,6 +353,44 @@
     // Sub-bundles live in their own map, so the same name may also hold a primitive value.
     bundleDataMap.put(name, value);
 
+  }
+
+  // ****************************************************************************************************
+  // REMOVE DATA FUNCTIONS
+  // ****************************************************************************************************
+
+  /**
+   * remove a value (primitive, string or array) stored under a key. A sub
+   * bundle stored under the same key is kept.
+   *
+   * @param name
+   *          key of the value to remove
+   * @return the removed value, or null if none was stored
+   */
+  public Object removeValue(final String name) {
+    return primitiveDataMap.remove(name);
+  }
+
+  /**
+   * remove a sub bundle stored under a key. A value stored under the same key
+   * is kept.
+   *
+   * @param name
+   *          key of the sub bundle to remove
+   * @return the removed sub bundle, or null if none was stored
+   */
+  public HDataBundle removeHDataBundle(final String name) {
+    return bundleDataMap.remove(name);
+  }
+
+  /**
+   * remove all values and sub bundles stored in this bundle.
+   */
+  public void clear() {
+    // The identifier is kept so a named bundle can be refilled and sent again. Sub-bundles are only
+    // detached, not cleared, since other bundles may still hold them.
+    primitiveDataMap.clear();
+    bundleDataMap.clear();
   }
 
   // *****************************************************************************************************************************************************************************************
@@ -545,7 +609,8 @@
   }
 
   /**
-   * Returns the live map, so changes made through it change this bundle.
+   * Returns the live map, so changes made through it change this bundle, and
+   * removals or clear() on this bundle change the returned map.
    */
   public LinkedHashMap<String, Object> getPrimitiveDataMap() {
     return primitiveDataMap;
@@ -553,8 +618,8 @@
 
   public void setPrimitiveDataMap(
       final LinkedHashMap<String, Object> primitiveDataMap) {
-    // Replaces the map outright; passing null makes later puts and gets throw
-    // NullPointerException.
+    // Replaces the map outright; passing null makes later puts, gets, removals, clear() and
+    // isEmpty() throw NullPointerException.
     this.primitiveDataMap = primitiveDataMap;
   }
 
@@ -564,6 +629,8 @@
 
   public void setBundleDataMap(
       final LinkedHashMap<String, HDataBundle> bundleDataMap) {
+    // Replaces the map outright; remove() and clear() then act on the given map, so a map shared
+    // with another bundle is emptied for both.
     this.bundleDataMap = bundleDataMap;
   }
 }
